The company list tests never run one search after another, so nothing shows that a later search replaces the earlier rows. Nothing shows either that a match clears the "no data" message left by a miss. A stale list or a message left over the rows would go unnoticed.

Every search test today starts from a fresh activity and searches with a real term once. After that it searches only with an empty term, which produces a snackbar. No test searches again after a real result. Two failures therefore go unnoticed: an adapter that appends to the old rows instead of replacing them, and a "no data" view that is made visible on a miss but never hidden on a later hit.

I want one test that runs a hit, then a miss, then a hit on the same activity, using the existing search helper. Each call waits for the loading dialog, so rows() reads that search's result. The concurrent-search test already covers replies that arrive out of order. This case is the plain sequential one. I keep it separate from saysWhyNothingIsListed, because that test ends by stopping the server, and adding steps there would mix two concerns.

With the three companies served, "acme" gives two rows. "no such company" gives none, and the message view is probably visible, since its text is already asserted after such a miss. I assert the visibility explicitly. Then "bharat" must give exactly the single Bharat Steel row, and shown(list, R.id.products_not_found) must be false. If the screen only ever sets the view visible, today's code would still show "Sorry, No Data Found" above that row. The new final assertion pins that down. The second search uses "bharat" rather than a mid-name fragment, because the existing tests only show that name prefixes match.

The class comment lists what the tests cover, so I extend it to mention successive searches. I place the new method after searchListsOnlyMatchingNames. A fresh @Test goes on it, and the existing @Test stays on the concurrent-search method that follows. No helper changes, and the static search still serves the other test classes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the company list screen. The tests cover the full list, case-insensitive name search,
- * a search started while the first load is still pending, opening a row's read-only details, the
+ * successive searches replacing each other's rows and message, a search started while the first
+ * load is still pending, opening a row's read-only details, the
  * exit dialog on back, and the messages shown for no match, a blank term and an unreachable
  * server. search and typeSearch are static so the other test classes reuse them.
  */
@@ -69,6 +70,22 @@
         assertEquals(Arrays.asList(
                 "Acme Tools | Ravi Kumar | 9876543210 | sales@acmetools.example",
                 "Acme Foods | John Dsouza | 9090909090 | orders@acmefoods.example"), rows(list));
+    }
+
+    @Test
+    public void eachSearchReplacesTheLastOnesRowsAndMessage() {
+        Activity list = launch();
+        search(list, "acme");
+        assertEquals(2, rows(list).size());
+        // A miss empties the list and shows the "no data" message.
+        search(list, "no such company");
+        assertTrue(rows(list).isEmpty());
+        assertTrue(shown(list, R.id.products_not_found));
+        // A later match must bring back only its own rows and hide the message again.
+        search(list, "bharat");
+        assertEquals(Collections.singletonList(
+                "Bharat Steel | Meena Shah | 9988776655 | info@bharatsteel.example"), rows(list));
+        assertFalse(shown(list, R.id.products_not_found));
     }
 
     @Test
